The date, hour and minute picker lets a user scroll to any moment at all. A screen that only accepts times inside a window, say from a start date up to now, has to let the user choose freely and reject the result afterwards.

Callers should be able to give the builder an earliest and a latest time through `setTimeRange`, either side left open with zero or less, and a backwards range refused. The opening time and every reported time must stay inside it. Labels outside may still be drawn. Pickers without a range must behave as today.

The picker keeps its selection in one value, `mTimeMillis`, and that value is written in two kinds of place. `initTime` sets it once, either to the clock or to the timestamp handed in, and the wheel change listener sets it again after every scroll. Neither place asks whether the moment is acceptable. `initTime` keeps any positive timestamp as it comes, and the listener stores whatever the calendar arithmetic yields. A caller with a permitted window can therefore only check the result after the fact.

The listener is also the awkward part. Each of its three branches shifts a calendar, rebuilds some lists and assigns `mTimeMillis` itself, and the hour and minute branches also put back fields that must not move. Adding a bound check as things stand means adding it three times, each with its own idea of which lists to refresh. I would rather have one path that every scroll goes through, so that no wheel can skip the limit.

So I split the work in two. `shiftTime` does only the arithmetic: it adds the distance to one calendar field and restores the larger fields where the wheel is meant to wrap. `moveTime` takes that result, passes it through `limitTime`, refreshes the lists and stores the value. The listener is left to work out which wheel moved and which calendar field belongs to it, and it still reports `mTimeMillis` afterwards.

The arithmetic has to give exactly what it gives now. An hour move adds hours and, if the date has changed, sets year, month and day back together. A minute move first restores the hour and then the date if that still differs. The separate month and year checks that follow in the present branches do nothing further once all three date fields have been set back, and a wheel step is far too short to land on the same day number in another month. Dropping them changes no result.

An example without a range: December 31 at 23:00 with the hour wheel moved by 2 becomes January 1 at 01:00, and the date restore turns it into December 31 at 01:00 of the original year. The present lines give that, and `shiftTime` gives the same. With both bounds at their default of -1, `limitTime` hands the value straight back, so the picker settles where it does now.

An example with a range: the end is March 20 at 18:00 and the selection is March 19 at 20:15. Moving the day wheel forward by 1 now stores and reports March 20 at 20:15, which is past the end. Under the new lines `shiftTime` still yields 20:15, `limitTime` replaces it with the end, and the picker settles on March 20 at 18:00.

That example shows why the lists need care. Today a day move rebuilds only the day list, which is right because hour and minute cannot change with it. Once the limit steps in they can: the hour wheel has to go from 20 to 18 and the minute wheel from 15 to 00. `moveTime` therefore also rebuilds the hour and minute lists whenever the limited value differs from the shifted one. Without that, the wheels would show 20:15 while the listener received 18:00.

Hour and minute moves need less. The selection is always inside the range beforehand, and an hour move stays on the same date, so a bound lying between the old and the shifted value is on that date too. The day list thus stays valid. By the same argument a limited minute move stays within its hour. In that case the shared condition refreshes the hour list although it has not changed, which is harmless and not worth another special case.

That argument depends on the selection starting inside the range, which is why `initTime` goes through `limitTime` as well. It matters for its own sake too: the clock, or a timestamp from the caller, may lie outside the window, and a user who submits without scrolling must not get it back. The constructor copies the bounds next to `mSelectedTime`, so they are in place by then. The comment on `initTime` says that a positive timestamp is kept as given, and that has to be reworded.

I considered dropping unreachable labels from the wheels so that they simply end at the bound. It looks nicer, but it conflicts with how hours wrap. At 10 o'clock the hour wheel begins with 22 and 23, which the restore step maps to the same day. With a start at 08:00 and no end that day, removing 00 to 07 would leave a gap in the middle of the list, and the difference between `newVaLue` and `oldVaLue` would no longer be a number of hours. Keeping full lists keeps that difference meaningful, at the price of drawing labels the user cannot settle on. The setter's comment should say so.

The wrap has a consequence that may surprise. With a start at 08:00 on the selected day, scrolling from 23:00 by 2 hours gives 01:00 of the same day, which lies before the start, so the wheel settles on 08:00. I accept that: it follows the existing rule that the hour wheel never leaves its date, and the result is valid. The opposite reading, carrying over to the next day, would change what the wheel does for everyone.

Both bounds are inclusive, compared in milliseconds, and returned as they are. If the start is 08:30 and the user goes from 10:15 back by 2 hours, the shifted value is 08:15 and the result is the start itself, seconds included. Zero or less leaves a side open, in line with how the selected time treats such values. A start after the end has no sensible answer, so the builder refuses it with an `IllegalArgumentException` straight away; silently swapping the two would hide a mistake in the caller. Equal bounds are allowed and pin the picker to one moment.

Existing callers should see no difference. The daily record form adapter builds an hour picker through the same builder, attaches it with `onAttach` and hides the first wheel; it sets no range, so both sides stay open. Should it want one later, the hidden date is safe, because hour and minute moves cannot shift it even when the limit applies. I keep the order in which the lists are refreshed before `mTimeMillis` is assigned, since the wheels probably do not call back while being recentred, but that is for the wheel class to decide and I need not rely on it here.

Tests should pin the reported value for the day move past the end, the hour move before the start, and the wrapped hour move. They should also check that all three wheels agree with that value after a limited day move, that an opening time outside the range is brought in before any scroll, that one open side leaves that direction free, and that a backwards range throws. A last case without a range should keep the December 31 example at 01:00 on the same date, because that is where the regrouped arithmetic could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * 24-entry list centred on the selected time held in mTimeMillis. The Builder collects settings,
  * the constructor copies them, inflates the layout and wires the title bar, and the wheels are
  * filled only when show or onAttach runs setPicker. After each scroll, the distance moved is
- * applied to mTimeMillis, the affected lists are rebuilt around the new value and recentred, and
+ * applied to mTimeMillis, the result is held inside the optional selectable range, the affected
+ * lists are rebuilt around the new value and recentred, and
  * the selection listener gets the new time; Submit reports it once more and then dismisses.
  */
 package com.company.lepayTeacher.ui.widget.pickerview;
@@ -71,6 +72,8 @@
     private Calendar todayCalendar;
     //选中的时间，时间戳
     private long mTimeMillis;
+    //可选时间范围，小于等于0表示该侧不限制
+    private long mStartTime, mEndTime;
     //文字的大小
     private int Size_Content;
 
@@ -115,6 +118,8 @@
         this.cancelable = builder.cancelable;
         this.canScroll = builder.canScroll;
         this.mSelectedTime = builder.mSelectedTime;
+        this.mStartTime = builder.mStartTime;
+        this.mEndTime = builder.mEndTime;
         this.label1 = builder.label1;
         this.label2 = builder.label2;
         this.label3 = builder.label3;
@@ -135,14 +140,27 @@
 
     /**
      * A value of zero or less, such as the Builder default of -1, means "now". For example,
-     * passing 0 stores the current clock time, while any positive timestamp is kept as given.
+     * passing 0 starts from the current clock time, while any positive timestamp is used as given.
+     * Either one is then held inside the selectable range.
      */
     private void initTime(long currentTime) {
         Calendar calendar = Calendar.getInstance();
         if (currentTime <= 0)
-            mTimeMillis = calendar.getTimeInMillis();
+            mTimeMillis = limitTime(calendar.getTimeInMillis());
         else
-            mTimeMillis = currentTime;
+            mTimeMillis = limitTime(currentTime);
+    }
+
+    /**
+     * Returns time itself when it lies inside the selectable range, otherwise the bound it crosses.
+     * Both bounds are inclusive, and a bound of zero or less is open.
+     */
+    private long limitTime(long time) {
+        if (mStartTime > 0 && time < mStartTime)
+            return mStartTime;
+        if (mEndTime > 0 && time > mEndTime)
+            return mEndTime;
+        return time;
     }
 
     /**
@@ -301,73 +319,13 @@
         // position, newVaLue minus oldVaLue, is applied to the matching calendar field of
         // mTimeMillis.
         wheelMDOptions.setmOnVauLeChangeListener((view, oldVaLue, newVaLue) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mTimeMillis);
-            int oldyear = calendar.get(Calendar.YEAR);
-            int oldmonth = calendar.get(Calendar.MONTH);
-            int oldDay = calendar.get(Calendar.DATE);
-            int oldHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int distance = newVaLue - oldVaLue;
             if (view == wheelMDOptions.wv_option1) {
-                // The date moves freely across month and year boundaries while hour and minute
-                // stay the same. Only the day list is rebuilt, because the hour and minute labels
-                // do not depend on the date.
-                calendar.add(Calendar.DAY_OF_MONTH, newVaLue - oldVaLue);
-                updateMDValue(calendar.getTimeInMillis());
-                mTimeMillis = calendar.getTimeInMillis();
+                moveTime(Calendar.DAY_OF_MONTH, distance);
             } else if (view == wheelMDOptions.wv_option2) {
-                // Hours wrap within the same day. For example, 23:00 plus 2 hours gives 01:00 of
-                // the next day, and restoring the date yields 01:00 of the original day.
-                calendar.add(Calendar.HOUR_OF_DAY, newVaLue - oldVaLue);
-                int newDay = calendar.get(Calendar.DATE);
-                if (newDay != oldDay) {
-                    // Restore the date, month and year together. Example: Dec 31 23:00 plus
-                    // 2 hours gives Jan 1 01:00 of the next year. Restoring all three at once
-                    // gives Dec 31 01:00 of the original year.
-                    calendar.set(oldyear, oldmonth, oldDay);
-                }
-                int newMonth = calendar.get(Calendar.MONTH);
-                if (newMonth != oldmonth) {
-                    calendar.set(Calendar.MONTH, oldmonth);
-                }
-                int newYear = calendar.get(Calendar.YEAR);
-                if (newYear != oldyear) {
-                    calendar.set(Calendar.YEAR, oldyear);
-                }
-                // Both the hour and minute lists are rebuilt from the new time, and each is
-                // recentred on index 12.
-                updateHValue(calendar.getTimeInMillis());
-                updateMValue(calendar.getTimeInMillis());
-                mTimeMillis = calendar.getTimeInMillis();
+                moveTime(Calendar.HOUR_OF_DAY, distance);
             } else if (view == wheelMDOptions.wv_option3) {
-                // Minutes wrap within the same hour. For example, 10:55 plus 10 minutes gives
-                // 11:05, and restoring the hour yields 10:05.
-                calendar.add(Calendar.MINUTE, newVaLue - oldVaLue);
-                int newHour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (newHour != oldHour) {
-                    calendar.set(Calendar.HOUR_OF_DAY, oldHour);
-                }
-                int newDay = calendar.get(Calendar.DATE);
-                if (newDay != oldDay) {
-                    // Covers a step across midnight. For example, 23:55 on the 1st plus 10 minutes
-                    // gives 00:05 on the 2nd, the hour restore makes it 23:05 on the 2nd, and this
-                    // line brings it back to 23:05 on the 1st.
-                    calendar.set(oldyear, oldmonth, oldDay);
-                }
-
-                int newMonth = calendar.get(Calendar.MONTH);
-                if (newMonth != oldmonth) {
-                    calendar.set(Calendar.MONTH, oldmonth);
-                }
-
-                int newYear = calendar.get(Calendar.YEAR);
-                if (newYear != oldyear) {
-                    calendar.set(Calendar.YEAR, oldyear);
-                }
-
-                // Only the minute list changes, because the hour and the date are held fixed
-                // above.
-                updateMValue(calendar.getTimeInMillis());
-                mTimeMillis = calendar.getTimeInMillis();
+                moveTime(Calendar.MINUTE, distance);
             }
             // The listener fires on every wheel change, not only when Submit is pressed.
             if (monSelectedChangeListener != null) {
@@ -384,6 +342,52 @@
         wheelMDOptions.setListener();
     }
 
+    /**
+     * Applies one wheel move to mTimeMillis, holds the result inside the selectable range and
+     * rebuilds the lists whose labels may have changed.
+     */
+    private void moveTime(int field, int distance) {
+        long movedTime = shiftTime(field, distance);
+        long newTime = limitTime(movedTime);
+        // Stopping at a bound after a day move can change the hour and the minute as well, so
+        // their lists have to follow.
+        boolean limited = newTime != movedTime;
+        if (field == Calendar.DAY_OF_MONTH) {
+            updateMDValue(newTime);
+        }
+        if (field == Calendar.HOUR_OF_DAY || limited) {
+            updateHValue(newTime);
+        }
+        if (field != Calendar.DAY_OF_MONTH || limited) {
+            updateMValue(newTime);
+        }
+        mTimeMillis = newTime;
+    }
+
+    /**
+     * Days move freely across month and year boundaries. Hours wrap within the same day and minutes
+     * within the same hour: 23:00 plus 2 hours gives 01:00 of the original day, and 10:55 plus 10
+     * minutes gives 10:05.
+     */
+    private long shiftTime(int field, int distance) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mTimeMillis);
+        int oldyear = calendar.get(Calendar.YEAR);
+        int oldmonth = calendar.get(Calendar.MONTH);
+        int oldDay = calendar.get(Calendar.DATE);
+        int oldHour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.add(field, distance);
+        if (field == Calendar.MINUTE && calendar.get(Calendar.HOUR_OF_DAY) != oldHour) {
+            calendar.set(Calendar.HOUR_OF_DAY, oldHour);
+        }
+        if (field != Calendar.DAY_OF_MONTH && calendar.get(Calendar.DATE) != oldDay) {
+            // Restore year, month and date together, so a step past Dec 31 returns to Dec 31 of
+            // the original year.
+            calendar.set(oldyear, oldmonth, oldDay);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public boolean isDialog() {
         return isDialog;
@@ -445,6 +449,8 @@
         private boolean cyclic1 = false, cyclic2 = false, cyclic3 = false;
 
         private long mSelectedTime = -1;
+
+        private long mStartTime = -1, mEndTime = -1;
 
         private String label1, label2, label3;
 
@@ -561,6 +567,20 @@
             return this;
         }
 
+        /**
+         * Earliest and latest selectable time in epoch milliseconds, both inclusive. Zero or less
+         * leaves that side open. The wheels still draw labels outside the range, but scrolling
+         * onto one settles on the bound it crosses.
+         */
+        public Builder setTimeRange(long startTime, long endTime) {
+            if (startTime > 0 && endTime > 0 && startTime > endTime) {
+                throw new IllegalArgumentException("startTime must not be after endTime");
+            }
+            this.mStartTime = startTime;
+            this.mEndTime = endTime;
+            return this;
+        }
+
         public Builder setLabels(String label1, String label2, String label3) {
             this.label1 = label1;
             this.label2 = label2;
